HeightSelectView only hands out its height as a centimetre float, so a screen that wants to caption the selection as feet and inches, or show the equivalent in the other unit, must repeat the conversion and rounding itself and can easily disagree with the pickers. Let callers read the held height as its two whole-number parts, in the displayed unit by default or in either unit on request. Picker behaviour and existing calls must stay as they are.

The held height is a single Float in centimetres, and getValue returns it as it stands. The knowledge of how that number becomes two picker positions sits inside setDefaultValue. In feet mode it rounds cm2in(height) to whole inches and then takes the quotient and remainder by 12. In centimetre mode it takes the integer part and the first decimal. Those results go straight into the pickers, so no caller can get at them. The height guide screen already registers a value listener that receives this value, and a caption there in feet would need its own copy of the arithmetic.

That copy is easy to get wrong. For 182 cm, cm2in should give about 71.65, which setDefaultValue rounds to 72, so the pickers are set to 6 and 0. A caller who divides first and rounds the remainder afterwards gets 5 feet and 12 inches, and one who truncates gets 5 feet and 11. I therefore want one split that both the pickers and the callers use, instead of a second formula beside the first. I move the arithmetic unchanged into a private splitHeight and let setDefaultValue assign its two results.

The public accessor, getHeightParts, takes the unit as a parameter that defaults to feetMode. Reading the picker values back would be shorter, but it only answers for the unit that is being edited, because setDefaultValue fills just one pair. Splitting the held value answers for both. It also keeps the accessor consistent with getValue if someone passes setDefaultValue a height outside the picker ranges. A Pair of Int is enough here, since the feet flag tells the caller what the two numbers mean, and wording or unit symbols remain the screen's business.

With 170.5 held, getValue returns 170.5 today and nothing else is on offer. Afterwards getHeightParts(false) gives 170 and 5, while getHeightParts(true) gives 5 and 7, because about 67.1 inches rounds to 67. The pickers receive the same numbers as before in either mode. One limit remains: the centimetre split still truncates after the first decimal, so a height summed from converted feet and inches that lands just under a tenth yields the lower digit. The centimetre pickers already behave that way, and agreeing with them matters more here than rounding differently.

A test should pin 182 in feet as 6 and 0, since that is where the carry into the next foot happens, and 170.5 in both units. It should also check that the call without an argument follows the current mode, and that asking for the other unit leaves getValue and the pickers untouched. Existing callers need no change, because getValue and setDefaultValue keep their signatures and results.

@@ -95,6 +95,14 @@
 
     fun getValue() = value
 
+    /**
+     * The held height as two whole numbers: feet and inches when [feet] is true, otherwise
+     * centimetres and tenths. Defaults to the unit being shown; asking for the other unit does not
+     * touch the pickers. Split exactly as setDefaultValue splits it, so 182 cm is 6 and 0 in feet,
+     * never 5 and 12.
+     */
+    fun getHeightParts(feet: Boolean = feetMode): Pair<Int, Int> = splitHeight(value, feet)
+
     open fun setMLayout(layout: Int){
         this.layoutRes = layout
     }
@@ -121,18 +129,26 @@
         setDefaultValue(value)
     }
 
-    fun setDefaultValue(height: Float){
-        value = height
-        if (feetMode){
+    private fun splitHeight(height: Float, feet: Boolean): Pair<Int, Int> {
+        if (feet){
             // Whole inches first, then split: if cm2in gives 70.4, the result is 70, so 5 feet and
             // 10 inches.
             val f = Math.rint(cm2in(height).toDouble()).toFloat()
-            findViewById<NumberPicker>(R.id.heightPart1).value = (f / 12F).toInt()
-            findViewById<NumberPicker>(R.id.heightPart2).value = (f % 12F).toInt()
+            return Pair((f / 12F).toInt(), (f % 12F).toInt())
+        }
+        // 170.5 becomes 170 and 1705 % 10 = 5; digits past the first decimal are truncated.
+        return Pair(height.toInt(), (height * 10 % 10).toInt())
+    }
+
+    fun setDefaultValue(height: Float){
+        value = height
+        val (part1, part2) = splitHeight(height, feetMode)
+        if (feetMode){
+            findViewById<NumberPicker>(R.id.heightPart1).value = part1
+            findViewById<NumberPicker>(R.id.heightPart2).value = part2
         }else{
-            findViewById<NumberPicker>(R.id.heightPartCm).value = height.toInt()
-            // 170.5 becomes 170 and 1705 % 10 = 5; digits past the first decimal are truncated.
-            findViewById<NumberPicker>(R.id.heightPartCm2).value = (height * 10 % 10).toInt()
+            findViewById<NumberPicker>(R.id.heightPartCm).value = part1
+            findViewById<NumberPicker>(R.id.heightPartCm2).value = part2
         }
     }
 
